The series detail route only honours its arguments when they are stored with exactly the expected types. If a route or deep link puts is4k into the argument bundle as text, such as "true", the screen silently opens the non-4K detail. If itemId is stored as an integer or long instead of a string, the screen opens with an empty id. Reading either argument should accept these common alternative forms. Today such a mismatch produces a wrong screen instead of an error, which makes it easy to miss.

The detail branch of invoke takes the argument bundle from the back-stack entry via entry.q and a(). It then reads two values from it. The id comes from arguments.getString("itemId") and falls back to "" when the bundle or the value is null. The 4K flag comes from arguments.getBoolean("is4k") and is false when the bundle is null. Both calls are typed getters on BaseBundle, and their typed access is the source of the weakness.

BaseBundle's typed getters do not fail when the stored value has a different type. They catch the ClassCastException, log a type warning and return the default: null for getString, false for getBoolean. So the current code works only when the route declares itemId as a string argument and is4k as a boolean argument. Any other declaration degrades quietly. If is4k arrives as the text "true", which is how an undeclared or string-typed deep-link query parameter probably lands in the bundle, the flag becomes false. If the id is declared as a long, getString returns null and the existing fallback turns it into "". SeriesDetailScreen is then asked for an item with an empty id.

I want the branch to read both arguments by value rather than by declared type. For the id, a String stays as it is, and an Integer or Long becomes its decimal text. Those are the two integer types a navigation route can store an id argument as. For the flag, a Boolean stays as it is, and a String counts as true when it equals "true" ignoring case or equals "1". Anything else, including a missing bundle or key, keeps today's fallbacks of "" and false. Values that work today therefore give the same result, and only values that are silently lost today change.

To do this I read the raw value with BaseBundle.get and branch on its runtime type. That method is on the same BaseBundle class the file already imports and calls. It needs no new import and no other helper from elsewhere in the program. An alternative is to try getString first and then getLong. Each miss would still log a type warning, though, and the chain gets awkward once Integer and Long both have to be covered. A single get followed by instanceof checks is clearer and logs nothing.

I put the two reads into private static helpers, readItemId and readIs4k, placed before invoke. Each takes the possibly-null BaseBundle and handles the null case itself. invoke then shrinks to two assignments, and the null guard is no longer repeated across the conditional and the ternary. The key strings "itemId" and "is4k" move into private constants so each key is spelled once. They are private, so nothing outside the class depends on them, and the bundle keys stay exactly the same. The routes that put the arguments in are unchanged.

Two examples show the difference. Take a bundle holding itemId as the String "42" and is4k as the String "true". Today getString gives "42" and getBoolean hits the type mismatch, so is4k is false and the non-4K detail opens. With the helpers the id is still "42", and readIs4k sees a String equal to "true", so is4k is true. Now take a bundle holding itemId as the Long 42 and no is4k. Today getString returns null, the fallback makes the id "", and is4k is false. With the helpers the id is "42" and is4k is still false, because the key is missing.

Some edge cases need care. A String "TRUE" or "True" counts as true, but "yes" or "on" stays false. I do not want to guess at more spellings than deep links commonly use. An Integer 1 stored under is4k is not a String or a Boolean, so it gives false, as it does today. A null value under itemId is not an instance of anything, so it still gives "". An empty bundle behaves exactly like a null one.

The favorites branch takes no route arguments and only null-checks the entry, so it needs no change. The constructors, the public fields and the Function4 shape stay as they are. The construction in the nav graph, which passes the library view model first to get kind 0, keeps compiling and keeps drawing the favorites screen. The call to SeriesDetailScreen keeps its argument order. Only the values given to it differ, and only for bundles that are mis-typed today.

Some comments need fixing. The header comment says only that the detail branch reads itemId and is4k from the bundle. I extend it to state which stored forms are accepted. Inside invoke, the comment saying both reads guard against a null bundle becomes false once the guards move into the helpers, so I reword it. The getBoolean remark and the worked example also no longer describe the code, so I replace them with examples that match the new behaviour. Each helper gets a short javadoc describing what it accepts.

A test should cover the type-tolerant cases and the unchanged cases separately. For the id, it should check a String "42", an Integer 42 and a Long 42, all giving "42", plus a missing key, a null bundle and a Boolean under the key, all giving "". For the flag, it should check Boolean true and false, String "true", "TRUE" and "1" giving true, and String "false", "0", "yes", an Integer 1, a missing key and a null bundle all giving false. These tests can run against the helpers directly, without a composer.

@@ -3,6 +3,9 @@
  * constructor runs, and only the parameter order tells the two constructors apart. The detail
  * branch reads itemId and is4k from the back-stack entry's argument bundle and passes them with
  * the repository, library view model, settings store and controller to SeriesDetailScreen.
+ * itemId is accepted as a String or as an Integer or Long, and is4k as a Boolean or as text
+ * ("true" in any case, or "1"), so routes and deep links that store the arguments with other
+ * types still open the right detail.
  */
 package app.navigation;
 
@@ -31,6 +34,9 @@
     public final SettingsStore settingsStore;
     public final z_2 navController;
 
+    private static final String ITEM_ID_KEY = "itemId";
+    private static final String IS_4K_KEY = "is4k";
+
     /**
      * Putting the library view model first gives kind 0, the favorites screen.
      */
@@ -53,6 +59,44 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads the item id argument. A String is used as is, and an Integer or Long becomes its
+     * decimal text. A missing bundle or key, or a value of any other type, gives an empty id.
+     */
+    private static String readItemId(BaseBundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        Object value = arguments.get(ITEM_ID_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the is4k argument. A Boolean is used as is. A String counts as true when it is "true"
+     * in any case or "1", and false otherwise. A missing bundle or key, or a value of any other
+     * type, gives false.
+     */
+    private static boolean readIs4k(BaseBundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.get(IS_4K_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -71,20 +115,19 @@
                 n_2 composer2 = (n_2) composerArg;
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                // The bundle comes from entry.q through a() and may be null, so both reads below
-                // guard against it.
+                // The bundle comes from entry.q through a() and may be null; both helpers treat a
+                // null bundle like one without the key.
                 n7.c_2 entryState = entry.q;
                 BaseBundle arguments = entryState.a();
-                String itemId;
-                // A missing argument bundle or id falls back to an empty id
-                if (arguments == null || (itemId = arguments.getString("itemId")) == null) {
-                    itemId = "";
-                }
-                // A null bundle gives false, and Bundle.getBoolean also returns false when "is4k" is
-                // absent.
-                boolean is4k = arguments != null ? arguments.getBoolean("is4k") : false;
-                // For example, a bundle holding itemId "42" and no is4k shows the detail for "42"
-                // with is4k false. With no bundle at all, the id is empty and is4k is false.
+                // A String id is used as is and an Integer or Long id becomes its decimal text; a
+                // missing bundle, key or value of another type falls back to an empty id.
+                String itemId = readItemId(arguments);
+                // A Boolean is used as is; a String counts as true for "true" in any case or "1".
+                // A missing bundle or key, or any other value, gives false.
+                boolean is4k = readIs4k(arguments);
+                // For example, a bundle holding itemId "42" and is4k as the text "true" shows the
+                // detail for "42" with is4k true, and a bundle holding the Long 42 and no is4k shows
+                // "42" with is4k false. With no bundle at all, the id is empty and is4k is false.
                 Screens.SeriesDetailScreen(this.dataSource, this.viewModel, this.settingsStore, itemId, this.navController, is4k, composer2, 0);
                 return Unit.INSTANCE;
         }
